The cart tests only cover adding a goods item to an empty cart. Nothing checks what happens when that product is already in the cart. Adding it again from the detail page should raise the existing line's quantity, not create a duplicate line. This path is the common one, and a duplicate line would show up on the cart tab as two separate rows for one product.

Today `addToCartFromGoodsDetail` starts from an empty server cart. It clicks `itemInfo_addGoodsByCar` on goods 2 and reads back the first line of the first shop, expecting product 3 with quantity 1. That proves a line gets created. It says nothing about merging. If the add path inserted a second row for a product already in the cart, every assertion in the file would still pass. `num` returns the first matching line and stops, so a duplicate would be invisible to it.

`addToCartChecksStock` hints that the existing quantity is taken into account: with 18 already in the cart, one more is refused. That test only covers the refusal, though. I want the success path pinned down. I will seed product 3 with `putInCart("3", "1")`, open goods 2, and click add. The result should be `num("3")` equal to "2", still on a single line. A second click on the same page should give "3", still one line. Under the present assertions, a cart holding two lines of product 3 (quantities 1 and 1) would make `num("3")` return "1". The new check would then fail on the quantity, and the line count would also read 2 instead of 1.

To see duplicates I need a helper that counts the lines for a product across all shops. It walks `serverCart()` the same way `num` does, but increments a counter instead of returning on the first match. It sits next to `num` and reuses `ShopInfo` and `CarGoodsInfo`, which are already imported, so no new imports are needed.

I could instead extend `addToCartFromGoodsDetail` with a second click. That test deliberately reads `get(0).get(0)` of an empty cart and checks `shopCarNum`. What `shopCarNum` shows after a merge, a line count or a quantity, is not something I want to guess. So I will write a separate test and leave `shopCarNum` alone there. I will still start `MainActivity` first, as the existing add test does. The add handler probably updates `Constants.shopCarNum`, which only exists once the main screen has been built. Skipping that step could turn a merge test into a null failure. The `@Before` method already empties the shared Constants collections, though it does not touch the server cart where the seeded line lives. `click` settles after each press, so the server is asked only after the handler is done.

The toast is checked as "加入购物车成功！" after the first add, the same text the existing test expects. This matters because a refusal would also leave the count unchanged, and the toast distinguishes the two outcomes.

@@ -117,6 +117,19 @@
 		return null;
 	}
 
+	/** 服务器购物车中 pdtId 的行数 */
+	private static int lineCount(String pdtId) {
+		int count = 0;
+		for (ShopInfo shop : serverCart()) {
+			for (CarGoodsInfo line : shop.getListCarGoodsInfo()) {
+				if (pdtId.equals(line.getPdt_id())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private static List<ShopInfo> serverCart() {
 		return new DataServiceImpl().getCarGoodsInfo(Constants.member_info.getM_id()).get("SUCCESS");
 	}
@@ -135,6 +148,24 @@
 		assertEquals("1", line.getNum());
 		assertEquals("1", Constants.shopCarNum.getText().toString());
 		assertNotNull(main);
+	}
+
+	/** 商品已在购物车时再加入：原有一行的数量加一，不多出一行 */
+	@Test
+	public void addToCartAgainRaisesExistingLine() {
+		logIn();
+		putInCart("3", "1");
+		start(MainActivity.class);
+		ItemInfoSlidingActivity detail = goods("2");
+		click(detail.getWindow().getDecorView(), R.id.itemInfo_addGoodsByCar);
+		assertEquals("加入购物车成功！", lastToast());
+		// Goods 2 is product 3, already in the cart once, so the same line goes from 1 to 2.
+		assertEquals("2", num("3"));
+		assertEquals(1, lineCount("3"));
+		// A second click on the same page adds one more to that line.
+		click(detail.getWindow().getDecorView(), R.id.itemInfo_addGoodsByCar);
+		assertEquals("3", num("3"));
+		assertEquals(1, lineCount("3"));
 	}
 
 	@Test
